When a new version is found while notifications are turned off, the settings screen sends the user to the notification settings and drops the update. Coming back with notifications enabled shows nothing, so the user has to tap the update check again. The update offer should appear by itself on return. If notifications are still off, a short message should say that the update is not going ahead.

updateVersion has two outcomes. If there is a current activity and areNotificationsEnabled() is false, it calls Utils.openNotification and finishes. Otherwise it builds an UpdateVersion from dataBean and shows the dialog. In the first outcome dataBean is not kept anywhere, so the version information is lost as soon as the user leaves for the notification settings. The present comment in that function admits as much, because it says the check must be tapped again afterwards. A user who has just done what the app asked returns to a screen that does not react.

The natural moment to continue is onResume, which runs when the user comes back and already refreshes the phone and WeChat labels. I keep the VersionUpdateBean in a private nullable property, pendingUpdate, and set it just before Utils.openNotification is called. At the end of onResume I take the value, clear the property, and call updateVersion with it if notifications are now enabled. Reusing updateVersion keeps the creation of the dialog in one place. Running the whole update check again from onResume would also work, but it would repeat a request whose answer is already in hand. Showing the dialog regardless of the notification state would drop a condition that the present code clearly intends.

The main risk is a loop. If onResume called updateVersion while notifications were still off, the user would be sent straight back to the settings on every return. So onResume checks areNotificationsEnabled() first, and with notifications off it only shows a toast. The property is cleared before either branch, so one trip to the settings leads to at most one dialog or one toast, and later resumes do nothing extra. The dialog branch of updateVersion clears the property as well. Otherwise a second check that reaches the dialog directly could leave an older offer waiting, and the next resume would show it again.

Take a dataBean for a newer version with areNotificationsEnabled() returning false. Today the settings open, and when the user returns with the value now true, onResume updates the labels and no dialog appears. With the new lines pendingUpdate holds that dataBean during the trip, and onResume passes it to updateVersion, which shows the dialog. If the value is still false on return, the toast reads "未开启通知，暂不更新" and pendingUpdate is null again. When notifications are on from the start, the dialog opens at once, as it does now.

The offer lives only in memory, so if the system recreates the activity during the trip, the user has to tap again, which is no worse than today. A test should call updateVersion with notifications off, enable them, resume the activity, and expect upVersion to be set. It should also resume with notifications still off and expect upVersion to stay null, with no second visit to the settings. A further resume should produce neither a dialog nor a toast. The comment about tapping again becomes false, so it has to be rewritten too.

@@ -58,6 +58,11 @@
      */
     var upVersion: UpdateVersion? = null
     /**
+     * Update that was found while notifications were off; it waits here while the user is in the
+     * notification settings, and the next onResume consumes it.
+     */
+    private var pendingUpdate: VersionUpdateBean? = null
+    /**
      * Verification record from the last successful realStatus response; it stays null when the
      * server returns no record, and that null is what sends a tap on the verification row to
      * CertAuthActivity.
@@ -249,14 +254,17 @@
     //版本更新
     fun updateVersion(dataBean: VersionUpdateBean){
         val currentActivity = getCurrentActivity()
-        // When notifications are off, the user is sent to notification settings and no update
-        // dialog is shown, so the update check must be tapped again afterwards; a null activity
-        // skips this check and goes to the dialog branch.
+        // When notifications are off, the user is sent to notification settings and the update is
+        // kept in pendingUpdate, so that onResume can offer it once the user is back; a null
+        // activity skips this check and goes to the dialog branch.
         if (currentActivity!=null && !NotificationManagerCompat.from(currentActivity).areNotificationsEnabled()){
             //未开启
+            pendingUpdate = dataBean
             Utils.openNotification(getCurrentActivity())
         }else{
             //开启
+            // The dialog is shown now, so no older offer may come up on a later resume.
+            pendingUpdate = null
             upVersion = UpdateVersion(getCurrentActivity(),dataBean,true)
             upVersion?.showUpdateDialog()
         }
@@ -277,6 +285,18 @@
             findViewById<TextView>(R.id.tv_bind_wx)?.text="未绑定"
         }else{
             findViewById<TextView>(R.id.tv_bind_wx)?.text="已绑定"
+        }
+        // Continues an update that was interrupted by the trip to notification settings. It is
+        // cleared first and updateVersion is called only with notifications on, so a user who
+        // leaves them off is not sent back to the settings again.
+        val update = pendingUpdate
+        pendingUpdate = null
+        if (update!=null){
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()){
+                updateVersion(update)
+            }else{
+                ToastUtil.show("未开启通知，暂不更新")
+            }
         }
     }
     //微信解绑
